Three of the login tests repeat the same ritual: ask the API for a token with or without a logininfo extra, pull the recorded intent back out of the application, and build the login screen from it by hand. The "which activity did the SDK start" check is also spelled out twice. The copies drift in small ways: only one test checks that the login call succeeded, and only one checks which screen was started. I want that setup shared, so every test that opens the login screen confirms the call returned true and that the recorded intent really targets the login screen.

Today firstLoginTakesClientTokenThroughPermission, logininfoExtraIsReported and backAnswers5Once each call getTokenShowTTLogin on an api and throw away its boolean result. Each then calls Robolectric.buildActivity(TTSDKLoginActivity.class, shadowOf(app).getNextStartedActivity()). Two of them build the data intent inline as new Intent().putExtra("logininfo", ...). The explanatory comment about building the activity by hand sits in only the first of them. The class-name check on a recorded intent, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), appears once in loginNeedsClient2320 for the login screen and once in the first-login test for the permission screen.

This copying weakens the tests. If getTokenShowTTLogin ever returned false in one of the later tests, nothing would say so at that point. getNextStartedActivity would then hand null or a stale intent to buildActivity, and the failure would surface later as something confusing. In the same way, the login screen is built from whatever intent was recorded next, and in three tests nothing checks that the intent really names TTSDKLoginActivity.

I plan two private helpers. nextStarted(Class<? extends Activity> expected) takes the next recorded activity intent, asserts its component class name equals expected.getName(), and returns it. startLogin(ITTApi api, String logininfo) wraps a non-null logininfo in an Intent under the "logininfo" extra, or passes null when there is none. It asserts that getTokenShowTTLogin returns true, builds the login activity from nextStarted(TTSDKLoginActivity.class), and returns the built activity, which backAnswers5Once needs.

startLogin takes the api rather than creating it, and it does not install the client. The logininfo test calls TTSDKConfig.setLastLoginIMid(IMID) after createTTAPI and before the token request, and it fetches TTClientApp.launchInfo(APPID) after the install. Folding install and createTTAPI into the helper would push both of those calls earlier. They probably do not depend on that order, but I would rather keep each test's setup order exactly as it is. The helper takes the raw logininfo string rather than an Intent because every caller builds the same one-extra intent. The logininfo test still holds on to its info string, since it parses the expected token from it.

In loginNeedsClient2320 I only use nextStarted, not startLogin. That test checks that the login screen was requested. It should not build the screen and set off the client exchange. Its assertTrue on the call stays inline, followed by nextStarted(TTSDKLoginActivity.class). That line checks exactly what the old assertEquals line did. In the first-login test the permission intent becomes nextStarted(TTSDKPermissionActivity.class). It still feeds buildActivity and getLongExtra("m_token", 0) as before. The waitFor on peekNextStartedActivity stays ahead of it, so the queue is not consumed early.

Take firstLoginTakesClientTokenThroughPermission as a first example. It calls getTokenShowTTLogin(callback, null) with no check, then builds the login screen from whatever was recorded. Under startLogin(api, null), the data is null, just as before. In addition, a false return fails on the assertTrue, and an intent that is not for TTSDKLoginActivity fails the class-name assert before any activity is built. Now take backAnswers5Once with info from launchInfo(APPID). Today it sends new Intent().putExtra("logininfo", info) and gets the activity through setup().get(). With the helper it sends the same intent and receives the same activity. dispatchKeyEvent, isFinishing and the expectation of {5, 0, 0} are untouched.

None of the existing checks loosens. The class-name check in loginNeedsClient2320 and the one on the permission intent remain, now expressed once, and the three login-screen tests each gain a success check and a target check. The comment about Robolectric not launching the activity moves into the helper, where it describes every caller. The file header still holds, since each test still builds the next screen from the recorded intent.

One edge case is the null return from getNextStartedActivity. With no recorded intent, getComponent() throws a NullPointerException inside nextStarted. That fails the test as clearly as an assertion would, and it avoids adding an import for a separate null check. The helpers keep no state beyond the existing app and callback fields. The tests therefore stay independent under the Robolectric runner, which sets up a fresh application for every test.

@@ -85,24 +85,20 @@
 		// At version 2320 the call succeeds and the login screen is the started activity.
 		TTClientApp.install(app, 2320, IMID);
 		assertTrue(api.getTokenShowTTLogin(callback, null));
-		assertEquals(TTSDKLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(TTSDKLoginActivity.class);
 	}
 
 	// No logininfo: the token comes from the client; on a first login the permission screen passes it on
 	@Test
 	public void firstLoginTakesClientTokenThroughPermission() {
 		TTClientApp.install(app, 2320, IMID);
-		TTApiFactory.createTTAPI(game, APPID).getTokenShowTTLogin(callback, null);
-		// The login activity is built by hand from the recorded intent, since Robolectric does not
-		// launch it.
-		Robolectric.buildActivity(TTSDKLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		startLogin(TTApiFactory.createTTAPI(game, APPID), null);
 
 		// Polls until the client's serve returns 1, then until the login screen has started the
 		// next activity.
 		waitFor(() -> TTClientApp.serve(app) == 1);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent permission = shadowOf(app).getNextStartedActivity();
-		assertEquals(TTSDKPermissionActivity.class.getName(), permission.getComponent().getClassName());
+		Intent permission = nextStarted(TTSDKPermissionActivity.class);
 		long token = permission.getLongExtra("m_token", 0);
 		// The token on the permission intent must be one the client issued for this app and IMID.
 		assertTrue(TTClientApp.isIssued(APPID, IMID, token));
@@ -127,8 +123,7 @@
 		// no permission step.
 		TTSDKConfig.setLastLoginIMid(IMID);
 		String info = TTClientApp.launchInfo(APPID);
-		api.getTokenShowTTLogin(callback, new Intent().putExtra("logininfo", info));
-		Robolectric.buildActivity(TTSDKLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		startLogin(api, info);
 
 		waitFor(() -> results.size() == 1);
 		SDKLoginInfo expected = new SDKLoginInfo();
@@ -144,9 +139,7 @@
 		TTClientApp.install(app, 2320, IMID);
 		ITTApi api = TTApiFactory.createTTAPI(game, APPID);
 		TTSDKConfig.setLastLoginIMid(IMID);
-		api.getTokenShowTTLogin(callback, new Intent().putExtra("logininfo", TTClientApp.launchInfo(APPID)));
-		TTSDKLoginActivity activity = Robolectric.buildActivity(TTSDKLoginActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		TTSDKLoginActivity activity = startLogin(api, TTClientApp.launchInfo(APPID));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -156,6 +149,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		assertArrayEquals(new long[] {5, 0, 0}, results.get(0));
+	}
+
+	/**
+	 * Asks api for a token, with logininfo as the extra of that name or with no intent when
+	 * logininfo is null, asserts that the call succeeds, and builds the login screen from the
+	 * intent the application recorded.
+	 */
+	private TTSDKLoginActivity startLogin(ITTApi api, String logininfo) {
+		Intent data = logininfo == null ? null : new Intent().putExtra("logininfo", logininfo);
+		assertTrue(api.getTokenShowTTLogin(callback, data));
+		// The login activity is built by hand from the recorded intent, since Robolectric does not
+		// launch it.
+		return Robolectric.buildActivity(TTSDKLoginActivity.class, nextStarted(TTSDKLoginActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity intent the application recorded, asserts that it targets expected
+	 * and returns it.
+	 */
+	private Intent nextStarted(Class<? extends Activity> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
